The Consumer tests only exercise well-formed calls. No test checks what happens when a client method gets a partition the consumer does not hold, such as pausing, resuming, seeking or asking the position of a partition outside its assignment. None checks a negative offset passed to seek or commitOffset, or an empty partition array passed to the offset queries. These are the mistakes callers are most likely to make. The tests should pin down that each one comes back as a ConsumerError that names the problem, or as an empty result. They should also show that the consumer still reads normally afterwards.

Every test in this class passes topics, partitions and offsets that the broker and the client accept. `assignedPartitionsPauseAndResume` pauses and resumes only partitions it has just assigned. `offsetsAreReadCommittedAndSought` seeks and commits only to 1, 2 and the current position. The only failure paths covered are three: a refused configuration in `create`, a poll after close, and a poll with neither subscription nor assignment. The way the module reports a bad argument to a partition or offset method is not checked anywhere.

The underlying Kafka client is strict about these inputs. `pause`, `resume` and `seek` on a partition outside the assignment throw an IllegalStateException saying there is "No current assignment" for it. `position` on such a partition throws one saying partitions must be "assigned to this consumer". A negative seek is refused because the offset "must not be a negative number". A negative commit fails when the OffsetAndMetadata is built, with "Invalid negative offset". The "not subscribed" test shows that the module probably turns a client exception into a ConsumerError that keeps the client's message. I want the same contract pinned down for these argument errors: the error is returned through `call` rather than thrown, it has the ConsumerError type, and it carries the client's text.

I add two tests. The first assigns only `outside-0` and builds a second TopicPartition for partition 5 of the same topic. That partition does not exist, so it can never be in the assignment. It then sends pause, resume, seek and getPositionOffset to partition 5 and checks each error. The second assigns `negative-0` with autoCommit false. It then tries `seek` and `commitOffset` with offset -1 and expects messages containing "negative".

A refused call must also leave the consumer as it was, or the error would be only half handled. In the first test I therefore check three things after the refusals: the assignment is still exactly `outside-0`, nothing is paused, and the one record written is still polled. In the second test, the failed commit must have stored nothing, so `getCommittedOffset` still gives null, as it does in the offsets test before any commit. The failed seek must not have moved the position, so the first polled record is at offset 0, the earliest reset, and not somewhere odd.

Each test uses its own topic and group, "outside" and "negative". The broker and the producer are shared across the class, so this keeps committed offsets and records from leaking into other tests, as the header comment asks.

The empty-array case fits best inside the existing offsets test, which already assigns a partition and queries beginning and end offsets. The Kafka client answers an empty partition collection with an empty map. So with `array($_init.$type$TopicPartition)` and no elements, `getBeginningOffsets` and `getEndOffsets` should give an array of size 0. Today nothing shows whether an empty argument yields an empty array, an error or a null. I check the size directly and do not go through `offsets()`, because that helper insists on exactly one element. I assume `array` takes its elements as varargs, as its one-element and two-element uses suggest, so a call with no elements is legal.

Checking type and message four times in the first test and twice in the second would repeat the three lines that `pollWithNeitherSubscriptionNorAssignmentIsAConsumerError` already writes out. I factor them into a private `assertConsumerError(result, text)` beside `assertValue`, and I rewrite that existing test to use it. Its checks stay the same: an instance of BError, type identical to `$_init.$type$ConsumerError`, message containing "not subscribed". So nothing there is loosened.

I considered asserting only `assertInstanceOf(BError.class, ...)`, as `connectReopensAClosedConsumer` does for a closed consumer. That would pass even if the module raised some unrelated error, for instance a failure to convert the record argument, before it reached Kafka. The message fragment is what shows the partition or offset was really refused for the stated reason. I keep the fragments short ("No current assignment", "assigned to this consumer", "negative") so small rewording by the client does not matter.

Two examples. Under the present tests, `call(consumer, "seek", offset(partition("outside", 5), 0L))` is never made, so whether it throws, returns an error or silently succeeds goes unchecked. Under the new test it must return a ConsumerError whose message contains "No current assignment", and a later `poll(consumer, 1)` must still return one record. Likewise, `commitOffset` with a PartitionOffset of -1 and timeout 10000 must return a ConsumerError mentioning "negative", and `getCommittedOffset` for `negative-0` must still be null.

@@ -245,6 +245,10 @@
         // Three records r0 to r2 give beginning offset 0 and end offset 3, the offset the next
         // write will take.
         assertEquals(Map.of("offsets-0", 3L), offsets(ok(consumer, "getEndOffsets", partitions, -1L)));
+        // An empty partition array asks about nothing and gets an empty array back, not an error.
+        BArray none = array($_init.$type$TopicPartition);
+        assertEquals(0, ((BArray) ok(consumer, "getBeginningOffsets", none, 10000L)).size());
+        assertEquals(0, ((BArray) ok(consumer, "getEndOffsets", none, -1L)).size());
 
         poll(consumer, 3);
         assertEquals(3L, ok(consumer, "getPositionOffset", tp, -1L));
@@ -262,6 +266,52 @@
         assertEquals(0L, ok(consumer, "getPositionOffset", tp, 10000L));
         ok(consumer, "seekToEnd", partitions);
         assertEquals(3L, ok(consumer, "getPositionOffset", tp, -1L));
+        ok(consumer, "close", -1L);
+    }
+
+    /**
+     * Partitions outside the assignment are refused with a ConsumerError, and the consumer stays
+     * usable afterwards.
+     */
+    @Test
+    void partitionsOutsideTheAssignmentAreConsumerErrors() throws Exception {
+        send("outside", 0, "o1");
+        BObject consumer = consumer("outside");
+        MapValue<String, Object> assigned = partition("outside", 0);
+        // The topic has a single partition, so partition 5 can never be part of the assignment.
+        MapValue<String, Object> other = partition("outside", 5);
+        ok(consumer, "assign", array($_init.$type$TopicPartition, assigned));
+        assertConsumerError(call(consumer, "pause", array($_init.$type$TopicPartition, other)),
+                "No current assignment");
+        assertConsumerError(call(consumer, "resume", array($_init.$type$TopicPartition, other)),
+                "No current assignment");
+        assertConsumerError(call(consumer, "seek", offset(other, 0L)), "No current assignment");
+        assertConsumerError(call(consumer, "getPositionOffset", other, -1L), "assigned to this consumer");
+        // None of the refused calls changed the assignment or paused anything, so the one record
+        // is still read.
+        assertEquals(Set.of("outside-0"), partitions(ok(consumer, "getAssignment")));
+        assertEquals(Set.of(), partitions(ok(consumer, "getPausedPartitions")));
+        assertEquals(1, poll(consumer, 1).size());
+        ok(consumer, "close", -1L);
+    }
+
+    /**
+     * Negative offsets are refused by seek and commitOffset and change neither position nor
+     * committed offset.
+     */
+    @Test
+    void negativeOffsetsAreConsumerErrors() throws Exception {
+        send("negative", 0, "n0", "n1");
+        BObject consumer = consumer("negative", "autoCommit", false);
+        MapValue<String, Object> tp = partition("negative", 0);
+        ok(consumer, "assign", array($_init.$type$TopicPartition, tp));
+        assertConsumerError(call(consumer, "seek", offset(tp, -1L)), "negative");
+        assertConsumerError(call(consumer, "commitOffset", array($_init.$type$PartitionOffset, offset(tp, -1L)),
+                10000L), "negative");
+        // The refused commit stored nothing, and the refused seek left the position to offsetReset,
+        // so the first record polled is still at offset 0.
+        assertNull(ok(consumer, "getCommittedOffset", tp, 10000L));
+        assertEquals(0L, poll(consumer, 2).get(0).get(str("offset")));
         ok(consumer, "close", -1L);
     }
 
@@ -288,9 +338,7 @@
         BObject consumer = consumer("nothing");
         // No topics and no assignment, so poll returns a ConsumerError whose message says the
         // consumer is not subscribed.
-        BError error = assertInstanceOf(BError.class, call(consumer, "poll", 100L));
-        assertSame($_init.$type$ConsumerError, error.getType());
-        assertTrue(error.getMessage().contains("not subscribed"), error.getMessage());
+        assertConsumerError(call(consumer, "poll", 100L), "not subscribed");
         ok(consumer, "close", -1L);
     }
 
@@ -378,4 +426,13 @@
                 : actual instanceof BString ? ((BString) actual).getValue() : actual;
         assertTrue(Objects.deepEquals(expected, value), expected + " != " + value);
     }
+
+    /**
+     * Checks that a call's result is a ConsumerError whose message contains the given text.
+     */
+    private static void assertConsumerError(Object result, String text) {
+        BError error = assertInstanceOf(BError.class, result);
+        assertSame($_init.$type$ConsumerError, error.getType());
+        assertTrue(error.getMessage().contains(text), error.getMessage());
+    }
 }
